The prize string for a match is split into per-entry rank ranges, texts and values, but nothing in the match object can answer the question the screens actually ask: what does a player finishing in rank N win? On top of that, one malformed number anywhere in the prize string stops parsing halfway. Earlier entries stay filled, later ones stay blank, and some texts stay null. reset also leaves the old rank and value arrays behind.

Prize data should be queryable by finishing rank, with readable rank labels and the lowest prized rank. One bad entry should only blank itself, and reset should clear all prize arrays together.

Today parsePrizeDetails splits prize on "|" and allocates prizeDetails, prizeFrom, prizeTo and prizeValues with one slot per entry. It assigns all four to the fields before the loop starts. Each entry is split on ";". The first part is the rank range "from-to", and the rest are "code:amount" pairs. Integer.parseInt reads the range and Float.parseFloat reads code "1". All of this sits inside a single try whose catch only logs. So a bad number throws out of the whole loop after the fields have already been replaced.

The existing comment uses "a-3;g:5" as its example, and a concrete run shows the damage. Take "a-3;g:5|4;g:100;1:2.5". The arrays are allocated with length 2, and prizeDetails[0] becomes "". Then Integer.parseInt("a") throws. The result is prizeDetails ["", null], prizeFrom [0, 0], prizeTo [0, 0] and prizeValues [0.0, 0.0]. The second entry is perfectly valid and is lost completely. Worse, prizeDetails[1] is null, because prizeDetails[i] = "" only runs when the loop reaches i. Any code that appends to or measures that text would then fail. One bad entry poisons every entry after it.

The second gap is that the parsed arrays are almost write-only. Apart from parsePrizeDetails itself, nothing in the class reads prizeFrom or prizeTo. Anyone who wants the prize for a finishing rank has to walk the parallel arrays by hand. They would also need to know that a rank bound of 0 means the entry had no usable range. The class already owns this data, so the lookup belongs here.

The third problem is in reset. It nulls prizeDetails but keeps prizeFrom, prizeTo and prizeValues, which its own comment lists among the fields not cleared. Once rank lookups exist, a reset object would still carry old ranges next to a null text array. That is exactly the kind of mismatch a lookup would trip over. The four arrays are one unit and should be cleared as one.

For the parser I have two options. I could build everything in local arrays and assign them at the end, which makes the parse all-or-nothing. Or I could make each entry tolerant on its own. All-or-nothing would still drop the valid "4;g:100;1:2.5" entry because of a neighbour's typo, and the goal is to lose as little as possible. It would also mean rewriting every prizeDetails[i] reference in the long chain of code branches. So I make each numeric read local instead.

The rank part goes into its own try. On NumberFormatException I log the entry and continue, so the entry keeps rank bounds 0 and the empty text it was just given. That is the same shape an entry with no ";" already has. The code "1" read gets its own try too. A bad amount is logged and skipped, and any value stored earlier for that entry stays, which fits the existing rule that a later "1" overwrites an earlier one.

With both reads guarded, nothing in the loop body can throw NumberFormatException on string input. A null prize still fails on prize.split before any array is replaced, so the previous arrays survive as they do today.

With the new lines, "a-3;g:5|4;g:100;1:2.5" gives prizeDetails ["", "100金币 "], prizeFrom [0, 4], prizeTo [0, 4] and prizeValues [0.0, 2.5]. A well-formed string such as "1-3;g:500;1:10|4;2:1" parses exactly as before. Entry 0 is ranks 1 to 3 with text "500金币 " and value 10. Entry 1 is rank 4 with "1张手机充值卡10元 ". Valid input and the text-building branches are untouched. A single rank still sets from equal to to, and "3-" still splits to one part and yields 3 to 3. An entry like ";g:5" used to throw on the empty rank. Now it is skipped on its own.

The lookups are built on one helper that returns how many entries can be read safely. The fields are public and could be swapped one by one by a caller, so the helper takes the minimum length of the four arrays, or 0 if any is null. findPrizeIndex returns -1 for a rank below 1, because ranks start at 1 and a lookup for 0 must not hit the unset entries. It skips entries whose start rank is 0 or less, since those have no usable range. It also treats a reversed range like "5-3" as covering 3 to 5, since the parser stores whatever order the string has. When ranges overlap, the first entry in string order wins. getPrizeDetailForRank returns the text or null, and getPrizeValueForRank returns the value or 0.

Two display helpers round this out. getLastPrizedRank returns the highest rank any usable entry covers, or 0 when there are none. That answers "top N win a prize" without the caller scanning arrays. getPrizeRankText turns an entry index into "第1名" or "第1-3名", with the ends ordered low to high and the low end clamped to 1. It returns null for an index outside the parsed entries or for an entry without a usable range. For the well-formed sample these give: rank 2 maps to "500金币 ", rank 4 to "1张手机充值卡10元 ", rank 5 to null, getLastPrizedRank to 4, and getPrizeRankText(0) to "第1-3名".

I keep these names clearly apart from getPrizeCount and getItemValue, which read prizeList, a separate list of PrizeItem objects. The match message handler compares positions against getPrizeCount, and the match view reads getItemValue. Neither behaviour changes, and prizeList handling in reset stays exactly as it is. The new entry count is a separate method rather than a change to getPrizeCount.

In reset, prizeFrom, prizeTo and prizeValues are nulled next to prizeDetails, in the same guarded style. The comment listing uncleared fields drops them and says why. This is the one difference an existing caller could notice. After reset those three fields are null rather than stale. Any code reading them after a reset and before a new parse would see null. That is the consistent state, and the lookups handle it by returning no match. I also update the class header, the comment at the top of parsePrizeDetails and the comment above the code "1" branch, because none of them yet describes the new tolerant parsing.

Tests should pin down several things. A malformed rank blanks only its own entry and later entries still parse. A malformed code "1" amount keeps the earlier value. After any string input, every prizeDetails slot is non-null. A null prize leaves the previous arrays unchanged. Rank lookup should be checked at the boundaries: rank 0, the first and last rank of a range, a rank just past the last prized one, reversed ranges and overlapping ranges. Finally, after reset, getPrizeEntryCount should be 0 and every lookup should miss.

@@ -3,8 +3,11 @@
  * time. The time setters turn seconds into display text through TimeFormat, and the text layout
  * depends on matchType, so matchType needs to be set before setStartTime or setLastStartTime is
  * called. parsePrizeDetails splits the prize string into parallel per-entry arrays of rank ranges,
- * description text and numeric values. reset clears most fields and drops prizeList. getPrizeCount
- * and getItemValue read that list, with getPrizeCount recreating an empty list when it is missing.
+ * description text and numeric values; an entry with a malformed number is blanked or keeps its
+ * earlier value instead of stopping the parse. Those arrays can be queried by finishing rank with
+ * findPrizeIndex, getPrizeDetailForRank and getPrizeValueForRank. reset clears most fields, the
+ * parallel prize arrays included, and drops prizeList. getPrizeCount and getItemValue read that
+ * list, with getPrizeCount recreating an empty list when it is missing.
  */
 package net.cyberix.pk.match;
 
@@ -97,7 +100,8 @@
 	/** 清除所有信息 */
 	public final void reset() {
 		// Fields not cleared here keep their values, among them nextStartTime, endTime,
-		// extraDuration, prizeFrom, prizeTo, prizeValues, ready and signUpFlag.
+		// extraDuration, ready and signUpFlag. The four parallel prize arrays are cleared together
+		// so that rank lookups find nothing until parsePrizeDetails runs again.
 		if (matchName != null)
 			matchName = null;
 
@@ -115,6 +119,15 @@
 
 		if (prizeDetails != null)
 			prizeDetails = null;
+
+		if (prizeFrom != null)
+			prizeFrom = null;
+
+		if (prizeTo != null)
+			prizeTo = null;
+
+		if (prizeValues != null)
+			prizeValues = null;
 
 		if (startTimeText != null)
 			startTimeText = null;
@@ -211,6 +224,75 @@
 		return prizeList.size();
 	}
 
+	/** 获取已解析的奖励条目数量 */
+	public final int getPrizeEntryCount() {
+		// The four arrays are filled together by parsePrizeDetails, but they are public, so the
+		// shortest one decides how many entries can be read safely.
+		if (prizeDetails == null || prizeFrom == null || prizeTo == null
+				|| prizeValues == null)
+			return 0;
+		int count = prizeDetails.length;
+		count = Math.min(count, prizeFrom.length);
+		count = Math.min(count, prizeTo.length);
+		count = Math.min(count, prizeValues.length);
+		return count;
+	}
+
+	/** 查找名次对应的奖励条目，没有则返回-1 */
+	public final int findPrizeIndex(int rank) {
+		// Ranks start at 1. Entries whose start rank is 0 or less were not given a usable range
+		// (no ";" in the entry, or a malformed rank) and never match. A reversed range such as
+		// "5-3" covers ranks 3 to 5. When ranges overlap, the earliest entry wins.
+		if (rank < 1)
+			return -1;
+		final int count = getPrizeEntryCount();
+		for (int i = 0; i < count; i++) {
+			if (prizeFrom[i] <= 0)
+				continue;
+			final int low = Math.min(prizeFrom[i], prizeTo[i]);
+			final int high = Math.max(prizeFrom[i], prizeTo[i]);
+			if (rank >= low && rank <= high)
+				return i;
+		}
+		return -1;
+	}
+
+	/** 获取名次对应的奖励文字，没有则返回null */
+	public final String getPrizeDetailForRank(int rank) {
+		final int index = findPrizeIndex(rank);
+		return (index < 0) ? null : prizeDetails[index];
+	}
+
+	/** 获取名次对应的奖励数值，没有则返回0 */
+	public final float getPrizeValueForRank(int rank) {
+		final int index = findPrizeIndex(rank);
+		return (index < 0) ? 0 : prizeValues[index];
+	}
+
+	/** 获取最后一个有奖名次，没有则返回0 */
+	public final int getLastPrizedRank() {
+		int last = 0;
+		final int count = getPrizeEntryCount();
+		for (int i = 0; i < count; i++) {
+			if (prizeFrom[i] <= 0)
+				continue;
+			last = Math.max(last, Math.max(prizeFrom[i], prizeTo[i]));
+		}
+		return last;
+	}
+
+	/** 获取第index个奖励条目的名次文字 */
+	public final String getPrizeRankText(int index) {
+		// Returns null for an index outside the parsed entries or an entry without a usable range.
+		if (index < 0 || index >= getPrizeEntryCount() || prizeFrom[index] <= 0)
+			return null;
+		final int low = Math.max(1, Math.min(prizeFrom[index], prizeTo[index]));
+		final int high = Math.max(prizeFrom[index], prizeTo[index]);
+		if (low == high)
+			return "第" + low + "名";
+		return "第" + low + "-" + high + "名";
+	}
+
 	/** 设置上级比赛开始时间 */
 	public final void setLastStartTime(long minute) {
 		try {
@@ -254,9 +336,10 @@
 
 	/** 解析奖励字符串成为对象 */
 	public final void parsePrizeDetails() {
-		// A null prize throws into the catch before any array is replaced. A bad number, such as
-		// in "a-3;g:5", throws after the arrays were already replaced, leaving them filled only up
-		// to the failing entry.
+		// A null prize throws into the catch before any array is replaced, so the previous arrays
+		// stay. A malformed number no longer stops the parse: an entry whose rank cannot be read,
+		// such as "a-3;g:5", keeps rank bounds 0 and empty text, and the following entries are
+		// still parsed. Every entry therefore ends with non-null text.
 		try {
 			// tokenize new MpriDetail string
 			final String prizeArray[] = prize.split("[|]");
@@ -269,14 +352,22 @@
 				prizeDetails[i] = "";
 				final String element = prizeArray[i];
 				final String mPriDissect[] = element.split(";");
-				// An entry with no ";" keeps rank bounds 0 and empty text.
+				// An entry with no ";" keeps rank bounds 0 and empty text, and so does an entry whose
+				// rank part is not a number; both are skipped by the rank lookups.
 				if (mPriDissect.length > 1) {
 					final String xxx[] = mPriDissect[0].split("-");
-					prizeFrom[i] = Integer.parseInt(xxx[0]);
-					prizeTo[i] = prizeFrom[i];
-					// A single rank such as "4" sets both from and to to 4.
-					if (xxx.length > 1)
-						prizeTo[i] = Integer.parseInt(xxx[1]);
+					int from;
+					int to;
+					try {
+						from = Integer.parseInt(xxx[0]);
+						// A single rank such as "4" sets both from and to to 4.
+						to = (xxx.length > 1) ? Integer.parseInt(xxx[1]) : from;
+					} catch (final NumberFormatException err) {
+						Logger.log("MatchInfo bad prize rank: " + element);
+						continue;
+					}
+					prizeFrom[i] = from;
+					prizeTo[i] = to;
 
 					for (byte j = 1; j < mPriDissect.length; j++) {
 						final String item = mPriDissect[j];
@@ -296,8 +387,13 @@
 										+ "张手机充值卡10元 ";
 							} else if (priValue[0].equals("1")) {
 								// Code "1" stores a number instead of text; if it appears twice in
-								// one entry, the later value overwrites the earlier one.
-								prizeValues[i] = Float.parseFloat(priValue[1]);
+								// one entry, the later value overwrites the earlier one. A value
+								// that is not a number is skipped and leaves the earlier value.
+								try {
+									prizeValues[i] = Float.parseFloat(priValue[1]);
+								} catch (final NumberFormatException err) {
+									Logger.log("MatchInfo bad prize value: " + element);
+								}
 							} else if (priValue[0].equals("3")) {
 								prizeDetails[i] += joinFlag + priValue[1]
 										+ "支香烟";
